In the line-untangling puzzle, a link that runs straight through a third box is treated as fine. Only lines that cut each other count, and a line that merely touches another line's end never does. Such a line is drawn green, can end a level as solved, and can even appear in the solved layout shown by help. On screen it looks as if that box were part of the link.

A line that passes through any box other than its own two ends should count as crossing everywhere the game judges crossings. That covers generation, shuffling, the red and green colouring and the win check. The way genuine crossings, shared ends and overlapping lines are judged should otherwise stay as it is.

Today isABCross decides crossings in floating point. It first swaps the segments so that an axis-aligned one comes first. It then branches on vertical, horizontal and diagonal cases, computing slopes and intercepts in floats. In the diagonal–diagonal case it snaps the intersection to endpoints within 0.0001. Every branch encodes the same rule: contact at an end is not a crossing. That shows in the strict comparisons such as yAs<y && y<yAe, and in the "接触，没交叉" shortcuts for collinear spans. The rule is right for two links that share a box. It is wrong for a link whose end lies in the middle of another link, because that end is a box and the other line visibly runs through it.

Take link A between boxes at (0,0) and (2,2), and a box at (1,1) linked to (1,0). UpdateData asks isABCross with A=(1,1)-(1,0) against B=(0,0)-(2,2), or the other way round, which the swap normalises. Either way A is the vertical segment. In the vertical branch, B is diagonal, so fa2=1, fb2=0, and y=1 at x=1. The test yAs<y fails because yAs is 1, so the result is false. Both links keep flag 0, CGameBox draws them green, and if nothing else crosses UpdateData returns true. That is a win, even though the diagonal line runs through the centre of the box at (1,1).

The consequences reach further than the win check. Generation keeps a link set whenever UpdateData returns true, so the stored solution in aaData0 may contain such a line. The help view would then present an ambiguous picture as the answer. The shuffle also stops only on a crossing. None of this is a rare float accident; it follows directly from the contact rule.

Changing the rule inside the present function would mean touching four separate places. Those are the vertical branch, the horizontal branch, the diagonal branch with its snapping, and the collinear span tests. Each would need its own strict-versus-inclusive adjustment, and in float arithmetic "lies exactly on the other line" is the hardest thing to decide. The ends are grid cells, so I would rather state the whole test in integers. The sign of the cross product (xe-xs)*(yp-ys)-(ye-ys)*(xp-xs) tells which side of a line a point lies on. With x at most 6 and y at most 8, every product stays tiny and exact.

The new rule has three parts. First, if any end of one segment lies strictly between the ends of the other, the segments cross. A point lies there when it is on the line and the dot product of (p-s) and (e-p) is positive; that product is zero at either end and negative beyond them. Second, identical segments count as crossing, which is what the old collinear tests returned for equal spans. Third, otherwise the segments cross only when each one's ends lie strictly on opposite sides of the other's line. A zero side at that point means an end touches the other line. That can only happen at a shared end or on the extension of the other segment, so it is correctly not a crossing.

The first part also covers collinear overlap, which the old function counted as crossing. Two collinear segments that overlap by more than a point always have an end of one strictly inside the other, unless they are identical. For example, A (0,0)-(2,0) against B (3,0)-(1,0) gave true before through the span test. Now it gives true because (1,0) lies inside A. A (0,0)-(2,0) against B (2,0)-(4,0) only touch; before the result was false, and now no end is interior and every side is zero, so it is false again. Disjoint collinear segments such as (0,0)-(1,1) and (2,2)-(3,3) stay false.

The ordinary cross keeps its answer. A (0,0)-(2,2) against B (0,2)-(2,0) gives sides +1 and -1 for B's ends relative to A. It gives -1 and +1 for A's ends relative to B. Both products are negative, so the result is true, as the old code computed through x=1, y=1. Two links sharing a box, such as (0,0)-(2,2) and (2,2)-(4,0), have no interior end and a zero side, so they stay false. The T-shaped example above now gives true, because isOnLine on (0,0)-(2,2) with (1,1) has side 0 and dot 1+1=2.

I considered a separate pass in UpdateData that tests every box position against every link. I keep the rule inside isABCross instead. Every box of a finished level has links: n is Rand(cntBox/2)+2, at least 2, and the inner loop fills box i up to n. A pierced box therefore always has a link ending at it, and that end lies inside the passing segment. So the existing all-pairs loop in UpdateData catches it without new state. It also flags both the passing link and the box's own link, just as it flags both partners of a genuine crossing. CGameBox, the win check, generation and the shuffle all follow without further code.

The one place where a box can have no links yet is the middle of generation. A box later in the order may be pierced by a link laid earlier. That is caught as soon as the box adds its own links, because each of them ends inside the earlier link. The box then fails its retries, and after more than 10 the attempt is dropped and retried. This costs random draws, but it can never accept a level with a line through a box. One visible consequence is that the same mode and level seed may now produce a different puzzle than before. Layouts that used to pass are now rejected, which shifts the later draws. The solution shown by help is guaranteed free of such lines.

For the scrambled start, the shuffle loop stops at the first round where UpdateData is false. That can now be a round whose only conflict is a line through a box. That is a legitimate unsolved state: the line is drawn red and the player has to move it away to win.

isABCross is public, and its answer changes only for an end lying inside the other segment. Anything expecting false for a T-contact now gets true. That is exactly the difference the task asks for, and as far as I can tell the function's only caller is UpdateData.

Several comments need to match the new rule. The class header says UpdateData flags crossing links; it should say a link through a box counts as crossing. The generation comment should explain how an early link through a still-unlinked box is caught. The shuffle comment should note that a single line through a box is enough. The UpdateData doc should say where the piercing check comes from, and isABCross gets a new doc. The remaining comments that speak of crossings stay true, since crossing now simply includes this case.

A test should pin the rule down directly on isABCross. It should return true for the T-contact (0,0)-(2,2) against (1,1)-(1,0) in both argument orders and true for the X cross. It should return false for two links sharing (2,2) and for collinear segments touching at one end. It should return true for same-direction collinear overlap and false for disjoint collinear segments. A level-level check is also worthwhile: after generation, aaData0 should have no box strictly inside any link.

@@ -4,8 +4,9 @@
  * It places boxes with a seeded generator, adds links only while UpdateData still finds no
  * crossing, keeps that solved layout, then shuffles until a crossing appears. UpdateData is the
  * shared step: it writes each box's cell into aaBox, flags crossing links through isABCross and
- * reports whether none cross, and CGameBox paints those links from the same data. OnMessage edits
- * aaData through press, drag and release, recording each move in a 1000-slot undo ring.
+ * reports whether none cross, and CGameBox paints those links from the same data. A link that runs
+ * straight through another box counts as crossing as well. OnMessage edits aaData through press,
+ * drag and release, recording each move in a 1000-slot undo ring.
  */
 package com.BraveTor;
 
@@ -187,7 +188,8 @@
 				}
 				// After each box, the whole network is checked; on a crossing the box is redone
 				// from the aaBox2 snapshot (i-- repeats it), and more than 10 failures in a row
-				// abandons the attempt.
+				// abandons the attempt. A link laid through a box that has no links yet is caught
+				// once that box adds its own, since each of them then ends inside the earlier link.
 				if(!UpdateData()){
 					if(++tryTimes>10) break;
 					i--;
@@ -214,7 +216,8 @@
 			CopyData(aaData0,aaData);
 			times=0;
 			// Each round makes cntBox random swaps; the shuffle stops at the first round that
-			// leaves a crossing, and ten rounds without one restart generation.
+			// leaves a crossing, and ten rounds without one restart generation. A single line
+			// running through a box is enough to count as scrambled.
 			while(times<10){
 				times++;
 				for(i=0;i<cntBox;i++){
@@ -299,7 +302,8 @@
 	/**
 	 * Refreshes visibility and positions from aaData, then compares every link with every other
 	 * link and stores per-link crossing flags; true only when none cross. Generation, drag
-	 * preview, undo and the win check rely on it.
+	 * preview, undo and the win check rely on it. A link through a box is found through that
+	 * box's own links, which every box of a finished level has.
 	 */
 	public boolean UpdateData(){
 		//显示
@@ -338,130 +342,41 @@
 		return isOk;
 	}
 	/**
-	 * Tests whether segment A crosses segment B; meeting only at an endpoint is not a crossing,
-	 * while collinear segments overlapping by more than a point are.
+	 * Tests whether segment A crosses segment B. They cross when they cut each other inside both
+	 * spans, or when an end of one lies strictly inside the other: that line then runs straight
+	 * through the box at that end, and collinear segments overlapping by more than a point fall
+	 * under this too. Sharing only an end, as two links of one box do, is not a crossing. The ends
+	 * are grid cells, so every test is exact integer arithmetic.
 	 */
 	public boolean isABCross(int xAs,int yAs,int xAe,int yAe,int xBs,int yBs,int xBe,int yBe){
-		//先安排顺序
-		if(xAs!=xAe && yAs!=yAe && (yBs==yBe || xBs==xBe)){
-			int t;
-			t=xAs;xAs=xBs;xBs=t;
-			t=xAe;xAe=xBe;xBe=t;
-			t=yAs;yAs=yBs;yBs=t;
-			t=yAe;yAe=yBe;yBe=t;
-		}
-		//1算出ab
-		float fa,fb,fa2,fb2;
-		boolean is;
-
-		//xA:1
-		if(xAs==xAe){
-			float x=xAs;
-			//xB:1
-			if(xBs==xBe){
-				// Both vertical: crossing only on the same column when the y spans overlap by more
-				// than one point; A 1..2 against B 2..3 merely touch.
-				is=(xAs==xBs
-					&& (
-						(yAs<=yBs && yAe<=yBs && yAs<=yBe && yAe<=yBe)
-						?false //接触，没交叉
-						:(yAs<yBs || yAe<yBs || yAs<yBe || yAe<yBe)
-					)
-				);
-			}
-			//xB:0
-			else{
-				float y;
-				if(yBs==yBe) y=yBs;
-				else{
-					fa2=(float)(yBe-yBs)/(xBe-xBs);
-					fb2=yBs-fa2*xBs;
-					y=fa2*x+fb2;
-				}
-				//中间计算，开区间，端点接触不算
-				is=(yAs<y && y<yAe || yAs>y && y>yAe)
-					&& (xBs<x && x<xBe || xBs>x && x>xBe);
-			}
-		}
-		//xA:0
-		else if(yAs==yAe){
-			float y=yAs,x;
-			//xB:1
-			if(yBs==yBe){
-				is=(yAs==yBs
-					&& (
-						(xAs<=xBs && xAe<=xBs && xAs<=xBe && xAe<=xBe)
-						?false //接触，没交叉
-						:(xAs<xBs || xAe<xBs || xAs<xBe || xAe<xBe)
-					)
-				);
-			}
-			//xB:0
-			else{
-				if(xBs==xBe) x=xBs;
-				else{
-					// B is not horizontal here, so yBe-yBs is nonzero and x comes from x = fa2*y +
-					// fb2.
-					fa2=(float)(xBe-xBs)/(yBe-yBs);
-					fb2=xBs-fa2*yBs;
-					x=fa2*y+fb2;
-				}
-				//中间计算，开区间，端点接触不算
-				is=(xAs<x && x<xAe || xAs>x && x>xAe)
-					&& (yBs<y && y<yBe || yBs>y && y>yBe);
-			}
-		}
-		//xA:0
-		else{
-			fa=(float)(yAe-yAs)/(xAe-xAs);
-			fb=yAs-fa*xAs;
-
-			fa2=(float)(yBe-yBs)/(xBe-xBs);
-			fb2=yBs-fa2*xBs;
-
-			// Parallel diagonals cross only on the same line with x spans overlapping by more than
-			// a point.
-			if(Math.abs(fa-fa2)<0.00001){
-				is=(Math.abs(fb-fb2)<0.00001
-					?((xAs<=xBs && xAe<=xBs && xAs<=xBe && xAe<=xBe)
-						?false
-						:(xAs<xBs || xAe<xBs || xAs<xBe || xAe<xBe))
-					:false
-				);
-			}
-			else{
-			// E.g. A (0,0)-(2,2) and B (0,2)-(2,0): fa=1, fb=0, fa2=-1, fb2=2, so x=1, y=1,
-			// strictly inside both x spans: a crossing.
-			float x=(fb-fb2)/(fa2-fa);
-			float y=fa*x+fb;
-			// Coordinates within 0.0001 of an endpoint are snapped to it so float error cannot
-			// turn a shared endpoint into a crossing.
-			if(Math.abs(x-xAs)<0.0001) x=xAs;
-			if(Math.abs(x-xAe)<0.0001) x=xAe;
-			if(Math.abs(x-xBs)<0.0001) x=xBs;
-			if(Math.abs(x-xBe)<0.0001) x=xBe;
-			if(Math.abs(y-yAs)<0.0001) y=yAs;
-			if(Math.abs(y-yAe)<0.0001) y=yAe;
-			if(Math.abs(y-yBs)<0.0001) y=yBs;
-			if(Math.abs(y-yBe)<0.0001) y=yBe;
-				is=(x==xAs && y==yAs)?false
-				:(x==xAe && y==yAe)?false
-				:(x==xBs && y==yBs)?false
-				:(x==xBe && y==yBe)?false
-				:(x<xAs && x>xAe && (
-					x<xBs && x>xBe || x>xBs && x<xBe
-					?true:false
-					 )
-				 )?true
-				:(x>xAs && x<xAe && (
-					x<xBs && x>xBe || x>xBs && x<xBe
-					?true:false
-					 )
-				 );
-			}
-		}
-
-		return is;
+		//端点在另一条线中间：穿过盒子或叠线
+		if(isOnLine(xAs,yAs,xAe,yAe,xBs,yBs) || isOnLine(xAs,yAs,xAe,yAe,xBe,yBe)
+			|| isOnLine(xBs,yBs,xBe,yBe,xAs,yAs) || isOnLine(xBs,yBs,xBe,yBe,xAe,yAe)) return true;
+
+		//完全重合
+		if(xAs==xBs && yAs==yBs && xAe==xBe && yAe==yBe
+			|| xAs==xBe && yAs==yBe && xAe==xBs && yAe==yBs) return true;
+
+		//中间对穿，开区间，端点接触不算
+		// Each segment's ends must lie strictly on opposite sides of the other's line; a zero side
+		// means an end touches that line, which is no crossing once the tests above have failed.
+		// E.g. A (0,0)-(2,2) and B (0,2)-(2,0): sides 1,-1 and -1,1, so a crossing.
+		return GetSide(xAs,yAs,xAe,yAe,xBs,yBs)*GetSide(xAs,yAs,xAe,yAe,xBe,yBe)<0
+			&& GetSide(xBs,yBs,xBe,yBe,xAs,yAs)*GetSide(xBs,yBs,xBe,yBe,xAe,yAe)<0;
+	}
+	/**
+	 * Which side of the line from s to e point p lies on: 1 or -1 for the two sides, 0 on the line.
+	 */
+	public int GetSide(int xs,int ys,int xe,int ye,int xp,int yp){
+		return Integer.signum((xe-xs)*(yp-ys)-(ye-ys)*(xp-xs));
+	}
+	/**
+	 * True when point p lies on segment s-e strictly between its ends, e.g. (1,1) on (0,0)-(2,2);
+	 * the ends themselves and points beyond them give false.
+	 */
+	public boolean isOnLine(int xs,int ys,int xe,int ye,int xp,int yp){
+		return GetSide(xs,ys,xe,ye,xp,yp)==0
+			&& (xp-xs)*(xe-xp)+(yp-ys)*(ye-yp)>0;
 	}
 
 	//更新页面 //--------------------------------------------------------------------------------
